The file helpers turn text into bytes and back with whatever charset the runtime happens to default to. Writing uses the no-argument String.getBytes() and reading goes through FileReader. As a result, the bytes of a log line or a saved request dump containing non-ASCII text, such as an accented word in a URL or JSON body, depend on the environment. A file produced under one default can come back garbled under another. Reading and writing should always use one fixed encoding, UTF-8, so the same text yields the same bytes everywhere. What is stored on Android today must still read back exactly as before.

Right now writeFile turns its content into bytes with content.getBytes(), and the comment above it admits this uses the platform default charset. On the reading side, readFileLines wraps a FileReader in a BufferedReader, and FileReader also decodes with the default charset. The two sides agree only as long as the writer and the reader run with the same default. Nothing in these helpers states which encoding the text files are actually in.

That matters because the content here is free-form text. writeLog appends whatever tag and message it is given. saveRequest stores a URL and a JSON body, and loadRequest later parses them back through readFile. If any of these hold characters outside ASCII, the stored bytes are decided by the environment rather than by the code. On Android the default is UTF-8. The same class run under a plain JVM with a different default, such as a desktop test run or a tool that reads files pulled off a device, encodes and decodes differently.

Take the word "café" as an example. Under a UTF-8 default, getBytes() writes 63 61 66 C3 A9, which is five bytes. Under a windows-1252 default it writes the four bytes 63 61 66 E9. If the five-byte UTF-8 file is then read through FileReader under windows-1252, readFileLines returns "cafÃ©". The reverse case does no better: a lone E9 byte read as UTF-8 turns into a replacement character. Once the charset is pinned, "café" is always written as the five UTF-8 bytes and always read back as "café", whatever the runtime default is.

I'll define one charset for the whole class and use it on both paths. A single private constant keeps the writer and the reader from drifting apart. I'll create it with Charset.forName("UTF-8") instead of using the StandardCharsets class, because that class only exists on newer Android API levels and this code gives no hint of its minimum level. I also prefer the Charset overloads of getBytes and InputStreamReader to the ones that take a charset name as a String. The String versions declare UnsupportedEncodingException for a name that can never be unsupported, which only adds noise. FileReader has no constructor that accepts a charset on older platforms, so the reader becomes an InputStreamReader over a FileInputStream, still wrapped in the same BufferedReader and still closed through IoUtils.closeQuietly.

Callers should see no difference. writeFile still returns early on empty content, still creates the parent folders, and still overwrites or appends as told. readFileLines still returns null for an empty name. A missing file still throws FileNotFoundException, because FileInputStream throws it where FileReader did. The comment that names FileReader as the thrower has to be corrected to say so. Malformed input is handled as it was before: an InputStreamReader built from a Charset replaces bad sequences rather than failing, which matches what FileReader does with its default decoder.

Stored data is the part I want to be careful with. The JSON layout that saveRequest writes and loadRequest reads stays exactly the same, and so does the log line layout. Only the byte encoding becomes explicit. On Android the explicit choice is the same as the old implicit default, so dumps and logs already on a device decode exactly as before. EventReporter saves dumps with saveRequest and deletes them by path, and probably never deals with encoding itself, so it needs no change.

The imports change accordingly. FileReader goes away, and FileInputStream, InputStreamReader and java.nio.charset.Charset come in. The comment in writeFile about the platform default charset becomes false and has to say UTF-8 instead. I'll also add a sentence to the class header so readers know all text here is UTF-8.

A test should write a string with non-ASCII characters through writeFile, check that the file holds exactly the UTF-8 bytes, and check that readFile returns the original string unchanged. Ideally this runs in a JVM whose default charset is not UTF-8, since that is the case the old code got wrong. A second test should round-trip a request dump whose URL and body contain such characters through saveRequest and loadRequest and confirm the fields match. A third should confirm that readFileLines still throws FileNotFoundException for a path that does not exist.

@@ -2,7 +2,8 @@
  * File helpers that read and write whole text files and append timestamped log lines. They also
  * save an HTTP request dump as a small JSON file and load it back into a RequestDump. The writers
  * go through writeFile, which creates missing parent folders and closes its stream through
- * IoUtils.closeQuietly. The log and dump helpers swallow I/O errors instead of throwing.
+ * IoUtils.closeQuietly. The log and dump helpers swallow I/O errors instead of throwing. All text
+ * is written and read as UTF-8, whatever the platform default charset is.
  */
 package app.fileutil;
 
@@ -11,9 +12,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
 
 public class FileUtils
 {
+    /** Encoding used for every text file these helpers read or write. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Passing a null separator joins the lines with nothing between them, so "a\nb" reads back as
      * "ab".
@@ -58,8 +64,8 @@
         try
         {
             fos = new FileOutputStream(f, appendFile);
-            // String.getBytes() uses the platform default charset.
-            fos.write(content.getBytes());
+            // Always encode as UTF-8 so the bytes do not depend on the platform default charset.
+            fos.write(content.getBytes(UTF_8));
             fos.flush();
         }
         finally
@@ -84,8 +90,8 @@
     }
 
     public static String readFileLines(String fileName, String lineSeparator) throws IOException {
-        // Returns null for an empty name, but a missing file makes FileReader throw
-        // FileNotFoundException.
+        // Returns null for an empty name, but a missing file makes FileInputStream throw
+        // FileNotFoundException. The file is decoded as UTF-8, matching writeFile.
         if (TextUtils.isEmpty(fileName)) return null;
 
         File f = new File(fileName);
@@ -96,7 +102,7 @@
 
         try
         {
-            br = new BufferedReader(new FileReader(f));
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(f), UTF_8));
 
             String line = null;
             while ( (line = br.readLine()) != null)
